When a measure with several function spans is swapped for another one, all the new function tokens land together where the first old span started, even if the old spans sat in different parts of the query. The words between them end up on the wrong side and the query no longer reads as it did. When both entities have the same number of spans, each new span should take the position of the old one it corresponds to, and the reported spans should match the final query. Swaps of a single span, or of unequal or irregular sets, should behave as they do now.

The multi-span swap in `replaceSpansAndTokens` works with a single insertion point. It takes `prevSpans[0].getStart()`, or the start of the previous entity's own span when there are no previous spans, and builds one `QDEntityAdder` on that index. In the ordinary case it then calls `removeSpans` on all the old spans and `addSpans` with all the new ones. That is right when the old spans form one run of tokens, but nothing in the method asks whether they do. Every old span after the first contributes its removal and nothing else; its position is forgotten.

A concrete query shows it. Take the tokens show, total, and, average, sales, with previous function spans [1,2) and [3,4), and a current entity whose tokens are {number, of} and {maximum}. The insertion point is 1. Removing both old spans leaves show, and, sales, and the three new tokens then go in at 1. The result is most likely show, number, of, maximum, and, sales, assuming `addSpans` lays its spans end to end from its index. The word "and" no longer joins anything. What I want is show, number, of, and, maximum, sales, with spans [1,3) and [4,5).

The natural correspondence is by index. Spans and tokens are already parallel arrays here, since `addSpans` takes them together, so the current span at position i can replace the previous span at position i. `MeasureHandler` uses this method for both function and window function spans, and both gain from it without any change to the signature. I don't try to match functions by meaning; nothing in these lines would support that.

Pairing only makes sense when the two sides line up, so I put the conditions in one check, `canReplaceInPlace`. It wants at least two previous spans, equal lengths for previous spans, current spans and current tokens, and previous spans that run left to right without overlapping. It also wants every current span to be non-null and to bring at least one token, because the single-span code documents that a null span or missing tokens means nothing is added. Without that condition a slot could stay empty and the reported array would hold a null. Span ends are exclusive, so two touching spans such as [1,2) and [2,3) still qualify: the comparison rejects only a start smaller than the preceding end.

When the check fails, the old block swap runs as before. I considered pairing as many spans as possible and then dropping or appending the rest, but with three old spans and two new ones there is no evident answer to which position should go empty. Guessing would change results for cases where the present behaviour is at least predictable. One span on each side also stays on the old path, since both ways would put it in the same place. The earlier branch, which hands the previous tokens and spans to the setter when the current entity has none, keeps its priority because the new condition comes after it.

The order of the swaps matters. Going left to right, a replacement of different length would move every old position still to be visited, and I would have to correct each one. Going right to left, replacing the span at 3 leaves the one at 1 where it is, so the recorded starts stay valid. I work from a clone of the previous span array, because the remover probably adjusts spans held by the query and might do so inside that very array.

Working backwards leaves one correction to make. A span placed early in the process is moved when something to its left grows or shrinks. In the example the second slot is filled first and reports [3,4), then the first slot is filled and reports [1,3). The first replacement is one token longer than what it replaced, so the second span really sits at [4,5). A forward pass that accumulates the difference in length and shifts each placed span by the running total gives that. `Span` has a constructor taking a span and an offset, which I use for the shift. The setter is called once, at the end, with the complete array in index order, so no caller receives a half-corrected set.

Each individual replacement is exactly what `replaceSpanAndToken` already does: build the adder on the old start, remove the old span, add the new one. I move that sequence into a private `swapSpan` and let both paths use it, so the order of remove and add is stated once. The single-span method keeps its check for a null previous span, and it still removes the old span when the current one is null, so `CriteriaHandler` and `DimensionHandler` see no difference. Two comments also need to follow: the class description, and the one on the insertion point, which now concerns only the block swap.

The part I can't settle from this code alone is how `QDEntityAdder` and `QDEntityRemover` update the other spans of the query. They are probably written to be called repeatedly, since `MeasureHandler` already runs two swaps in a row on the same replacer, but it is worth checking that a removal at the edge of an enclosing entity followed by an insertion at the same index leaves that entity's span sensible.

A test should pin down the example above, both the final tokens and the spans [1,3) and [4,5). A second should use a first replacement shorter than the old span, so that the later span moves left; a third should give touching old spans and expect no gap. Then come the cases that must stay put: three old spans against two new ones, old spans listed out of order, a current span with an empty token array, and a single span on each side. For those the block swap's result should be the same as today.

@@ -1,6 +1,8 @@
 /*
  * Swaps one entity's spans and tokens in a query for another's. It removes the previous entity's
- * tokens and inserts the current entity's tokens where they started. The getter functions pick
+ * tokens and inserts the current entity's tokens where they started. When both entities have the
+ * same number of separate spans, each current span takes the place of the previous span with the
+ * same index; otherwise the current spans go in as one block. The getter functions pick
  * which span and token fields of the two QDEntityInfo objects are used, and the setters receive
  * the results.
  */
@@ -51,6 +53,25 @@
     {
         this.currEntityInfo = currEntityInfo;
     }
+    // True when each current span can take the place of the previous span with the same index. The
+    // previous spans must run left to right without overlap, and each current span needs tokens.
+    private boolean canReplaceInPlace(Span[] prevSpans, Span[] currSpans, String[][] currTokens)
+    {
+        if(ConvUtil.isEmpty(prevSpans) || ConvUtil.isEmpty(currSpans) || ConvUtil.isEmpty(currTokens)
+            || prevSpans.length < 2 || prevSpans.length != currSpans.length || currSpans.length != currTokens.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < prevSpans.length; i++)
+        {
+            if(prevSpans[i] == null || currSpans[i] == null || currTokens[i] == null || currTokens[i].length == 0
+                || (i > 0 && prevSpans[i].getStart() < prevSpans[i - 1].getEnd()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public <T> void replaceSpansAndTokens(Function<T,String[][]> tokensGetter,Function<T,Span[]> spansGetter,
             BiConsumer<String[][],Span[]> spansWithtokenSetter,Consumer<Span[]> spansSetter)
     {
@@ -58,9 +79,9 @@
         String[][] currTokens = tokensGetter.apply((T)currEntityInfo);
         Span[] prevSpans = spansGetter.apply((T)prevEntityInfo);
         Span[] currSpans = spansGetter.apply((T)currEntityInfo);
-        // The insertion point is fixed before removal, from the first previous span or else the
-        // previous entity's own span. Once the old tokens are gone, the new ones fill the same
-        // place, so remove must run before add.
+        // The insertion point of a block swap is fixed before removal, from the first previous span
+        // or else the previous entity's own span. Once the old tokens are gone, the new ones fill
+        // the same place, so remove must run before add.
         int indexToAdd = !ConvUtil.isEmpty(prevSpans) ? prevSpans[0].getStart() : prevEntityInfo.getSpan().getStart();
         QDEntityRemover remover = new QDEntityRemover(queryDetails);
         QDEntityAdder adder = new QDEntityAdder(queryDetails, indexToAdd);
@@ -70,11 +91,43 @@
         {
             spansWithtokenSetter.accept(prevTokens, prevSpans);
         }
+        else if(canReplaceInPlace(prevSpans, currSpans, currTokens))
+        {
+            replaceInPlace(prevSpans, currSpans, currTokens, spansSetter);
+        }
         else
         {
             remover.removeSpans(prevSpans);
             adder.addSpans(currSpans, currTokens, spansSetter);
         }
+    }
+    private void replaceInPlace(Span[] prevSpans, Span[] currSpans, String[][] currTokens,
+            Consumer<Span[]> spansSetter)
+    {
+        // Copied, because a removal may adjust the spans that the query holds.
+        Span[] slots = prevSpans.clone();
+        Span[] placed = new Span[slots.length];
+        // Right to left, so that no swap moves a slot that is still to be filled.
+        for(int i = slots.length - 1; i >= 0; i--)
+        {
+            int index = i;
+            swapSpan(slots[index], currSpans[index], currTokens[index], span -> placed[index] = span);
+        }
+        // Every swap moved the spans to its right by the difference in length.
+        int shift = 0;
+        for(int i = 0; i < placed.length; i++)
+        {
+            placed[i] = new Span(placed[i], shift);
+            shift += placed[i].length() - slots[i].length();
+        }
+        spansSetter.accept(placed);
+    }
+    private void swapSpan(Span prevSpan, Span currSpan, String[] currTokens, Consumer<Span> spanSetter)
+    {
+        QDEntityAdder adder = new QDEntityAdder(queryDetails, prevSpan.getStart());
+        QDEntityRemover remover = new QDEntityRemover(queryDetails);
+        remover.removeSpan(prevSpan);
+        adder.addSpan(currSpan, currTokens, spanSetter);
     }
     public<T> void replaceSpanAndToken(Function<T,String[]> tokensGetter,Function<T,Span> spanGetter,
                                    Consumer<Span> spanSetter)
@@ -86,10 +139,7 @@
         // previous span is still removed and nothing is added.
         if(prevSpan != null)
         {
-            QDEntityAdder adder = new QDEntityAdder(queryDetails,prevSpan.getStart());
-            QDEntityRemover remover = new QDEntityRemover(queryDetails);
-            remover.removeSpan(prevSpan);
-            adder.addSpan(currSpan, currTokens, spanSetter);
+            swapSpan(prevSpan, currSpan, currTokens, spanSetter);
         }
     }
 }
